When a page fails to load while the device is online, the WebView shows a toast and tries to step back in history. If the failing page is the first one loaded and there is no history, stepping back does nothing, and the user is left on a broken page with no way back. In that case the app should return to its main page instead. If the main page itself is the one that failed, it should not keep reloading it in a loop.

Today `onReceivedError` splits on `isNetworkExist()`. With no connected network it hands control to `switcher.onError()`. With a network it treats the failure as a problem with that page: it shows the `cant_open_page` toast and calls `view.goBack()` without any condition. That works when there is an earlier page to return to. It fails quietly when there is none. `goBack()` on a WebView with an empty back stack does nothing, so the toast appears and the user stays on the error page.

The first page loaded is the usual case with no history. It is probably a link the activity opened directly, or a page the user reached after the history was reset. The client already knows a safe place to land. The constructor builds `mainUrl` from `internalUrls[0]` plus `WebActivity.WRAPPER_ARGUMENT`, but nothing in the class reads that field. It is the natural fallback target.

I'll move the recovery step into a small private method. It uses `view.canGoBack()` to pick between the two ways out. If history exists, it calls `goBack()` exactly as before, so that path does not change. If there is no history, it loads `mainUrl`. The one case to guard against is the main page itself failing while the network is up. A blind `loadUrl(mainUrl)` would fail again, call `onReceivedError` again, and reload again without end. So when the failing URL equals `mainUrl`, the method only logs and leaves the WebView alone. That is the same visible result as today's no-op `goBack()`, and the toast has already appeared. A null `failingUrl` counts as the main page for the same reason: if I cannot tell which page failed, I should not start a fallback load from it.

I also considered the other direction: calling `switcher.onError()` when there is no history, as the offline path does. But that would show a network error screen while the network is up, and the comment and the split in `onReceivedError` make clear that the two cases are meant to look different. Loading the main page keeps the "page problem" meaning and gives the user somewhere useful to be. Another option was a counter of fallback attempts, reset in `onPageFinished`. But the WebView typically calls `onPageFinished` even for failed loads, so the counter would be reset at the wrong moments. A direct comparison with `mainUrl` is simpler and does not depend on callback order.

For the match I use plain equality against `mainUrl`, not `startsWith` as `isInternalUrl` does. A prefix match would treat every internal page as the main page, because `mainUrl` begins with `internalUrls[0]`, and the fallback would never fire for them. The remaining risk is a server redirect that makes the main page fail under a different URL. That would give one more fallback attempt, and that attempt would then have the original page in history. So it probably ends instead of looping, but a test on a device with a redirecting main page would settle it.

Two examples. Say the first page loaded is an internal deep link under `internalUrls[0]`, with no history, and it fails with a network present. Today the user gets the toast, `goBack()` does nothing, and the broken page stays. With the change they get the toast and then `mainUrl` loads. Now say the failing URL is exactly `mainUrl` and history is empty. Today the user gets the toast and a no-op. With the change they get the toast and an error log line, with no reload. In both examples the offline path is untouched, and any failure with history still goes back.

Beyond the error handler, I'll fix the comment in `onReceivedError` that says the WebView "steps back in history", since it now sometimes moves forward to the main page. I'll also document at the field and at its construction that `mainUrl` is the recovery target, so nobody later drops it as unused. The public constructor and the overridden callbacks keep their signatures, so the creation in `WebActivity` is unaffected.

Tests should cover three things with network present: with history, `goBack()` is called and nothing is loaded; without history and a failing URL other than `mainUrl`, `mainUrl` is loaded; and without history with `failingUrl` equal to `mainUrl` or null, no load happens. A fourth case should confirm that with no network only `switcher.onError()` runs.

@@ -32,6 +32,7 @@
   private ConnectivityManager connectivityManager;
   private ViewSwitcher switcher;
   private String[] internalUrls;
+  // The page the WebView returns to when a failed page leaves no history to go back to.
   private String mainUrl;
 
   public NavigateWebViewClient(Activity activity, ViewSwitcher switcher) {
@@ -49,6 +50,7 @@
     }
     // The strings are copied out first because the TypedArray must not be used after recycle().
     typedArray.recycle();
+    // Built from the first prefix; onReceivedError falls back to it when going back is impossible.
     mainUrl = internalUrls[0] + WebActivity.WRAPPER_ARGUMENT;
   }
 
@@ -73,13 +75,30 @@
     log.d(TAG, "url: %s", failingUrl);
     Context context = view.getContext();
     // With no connected network the switcher shows its error state. If a network exists, the
-    // failure is treated as a page problem: a toast appears and the WebView steps back in history.
+    // failure is treated as a page problem: a toast appears and the WebView leaves the failed page,
+    // stepping back in history or, without history, opening the main page.
     if (!isNetworkExist()) {
       switcher.onError();
     } else {
       Toast.makeText(context, R.string.cant_open_page, Toast.LENGTH_LONG)
           .show();
+      leaveFailedPage(view, failingUrl);
+    }
+  }
+
+  /**
+   * Moves the WebView away from a page that failed while a network exists. The previous history
+   * entry is preferred. Without history the main page is loaded, unless the main page is the one
+   * that failed: then the WebView stays where it is, so the error cannot become a reload loop.
+   */
+  private void leaveFailedPage(WebView view, String failingUrl) {
+    if (view.canGoBack()) {
       view.goBack();
+    } else if (!isMainUrl(failingUrl)) {
+      log.i(TAG, "No history to go back to, opening main url");
+      view.loadUrl(mainUrl);
+    } else {
+      log.e(TAG, "Main url failed to load: %s", failingUrl);
     }
   }
 
@@ -128,4 +147,10 @@
     }
     return false;
   }
+
+  private boolean isMainUrl(String url) {
+    // An exact match, not a prefix match: every internal page starts with the first prefix too.
+    // A null URL counts as the main page so that no fallback load starts from an unknown failure.
+    return url == null || url.equals(mainUrl);
+  }
 }
